The measure scope delegate is meant to present its own scope-level answers while borrowing the wrapped provider's density and font scale, but today it only half does this. The layout direction can be pinned, yet isLayoutFlipped always comes from the wrapped provider. There is no way to give a different answer for one scope. A null direction is also simply handed back as null. Callers should be able to pin either answer, or leave it unset and get the wrapped provider's current answer. Existing two-argument construction must behave exactly as it does now.

The delegate implements LayoutDirectionProvider by forwarding nearly everything to the provider it wraps. It stores two things of its own: the wrapped provider, in a field confusingly named density, and a LayoutDirection. getLayoutDirection returns the stored direction without looking at it. isLayoutFlipped goes straight to density.isLayoutFlipped(), like the unit conversions do. layoutWithOptions is the only method with real logic of its own.

The class exists so that a scope can answer for itself where it differs from the provider it borrows from. It does that for exactly one answer. The other scope-level answer, isLayoutFlipped, is grouped with density and font scale and cannot be overridden. The class is final, so nobody can subclass it to change that. The only way to get a different flag today is to write a whole second wrapper that repeats every conversion method. That is the gap I want to close.

The direction has a smaller, related oddity. The constructor stores whatever it gets, and getLayoutDirection returns it unchanged. Passing null therefore gives a scope whose getLayoutDirection returns null. That is almost never what anyone wants. The natural meaning of "I have no direction of my own" is "use the wrapped provider's". All three constructions I know of pass scope.getLayoutDirection() of the very scope being wrapped. They really want the wrapped answer, and they take a snapshot of it at construction time.

So the feature is one rule applied to both scope-level answers. If a value is pinned, the delegate reports it. If it is left null, the delegate asks the wrapped provider on each call. For the direction, that means getLayoutDirection checks the stored field and falls back to this.density.getLayoutDirection(). For the flag, I add a Boolean field, flipped, which can be null. isLayoutFlipped returns its booleanValue() when it is set and this.density.isLayoutFlipped() otherwise.

I use a nullable Boolean instead of a primitive boolean plus a separate "has override" flag. This keeps the two answers symmetric: the direction is an object that can be null, so the flag becomes one too, and "null means follow" reads the same for both. A primitive with a sentinel is impossible, because both true and false are meaningful values. A pair of fields would double the state for no gain. I also leave the density field and its name alone, because other code may read it.

For construction, the existing two-argument constructor must keep its signature and behaviour, since current callers use it. It now delegates to a new three-argument constructor and passes null for the flag. That three-argument constructor holds the assignments that used to sit in the two-argument one. A caller who passes a direction and no flag gets what they get today: the stored direction back, and the wrapped provider's flag on every call. That is exactly the old forwarding, because a null flag falls through to the same density.isLayoutFlipped() call the method makes now.

Now some examples with concrete values. Say the wrapped provider reports direction A and isLayoutFlipped false, and the delegate is built with the two-argument constructor and direction A. Today getLayoutDirection returns A and isLayoutFlipped returns false. After the change, the stored A is non-null, so it is returned, and the null flag falls through to false. Nothing moves. Now build the delegate with direction A and Boolean.TRUE over the same provider. No such construction exists today. After the change, isLayoutFlipped returns true even though the wrapped provider says false, and the conversions still come from the wrapped provider.

A second example covers the null direction. Construct with null for the direction. Today getLayoutDirection returns null. After the change it returns whatever the wrapped provider reports at the moment of the call, so it returns A in the setup above. If that provider later reports B, the delegate reports B too. The current snapshot-at-construction pattern cannot do this. This is the only difference a present caller could observe, and only one that passes null, which the callers I know of do not do.

layoutWithOptions is untouched. It reads neither the direction nor the flag. Its clamping, its 24-bit range check, the error text and the MapHolder it builds with kind 1 stay exactly as they are. The unit conversions, getDensity and getFontScale also keep forwarding as before.

The comments need updating, because the new behaviour makes them false. The header says isLayoutFlipped goes straight to the wrapped provider, and the javadoc on density says it answers every call except getLayoutDirection and layoutWithOptions. Both must now say that the wrapped provider answers isLayoutFlipped only when no flag is pinned, and getLayoutDirection only when no direction is pinned. The direction field and the new flipped field get short javadocs that state the null-means-follow rule. The new constructor gets one that explains how it relates to the old form.

There are a few edge cases. A caller can pin the flag while leaving the direction null, or the other way round. The two fallbacks are independent, so every combination works. Reading the fields once into a local before the null check keeps each method's logic obvious. The fields are final, so there is no concurrency concern. With a null direction, getLayoutDirection now dereferences the wrapped provider. That provider is already dereferenced by every forwarding method, so this adds no new failure mode beyond what the class already assumes.

A test should pin down several cases. The two-argument form must return the stored direction and forward the flag, checked with the wrapped provider returning true and then false. A pinned Boolean.TRUE and a pinned Boolean.FALSE must each win over the opposite wrapped answer. With a null direction, the result must follow a wrapped provider whose direction changes between calls. With a null flag, the result must follow a wrapped provider whose flag changes between calls. Finally, a conversion such as roundToPx should still forward regardless of the overrides, to show that only the two scope-level answers are affected.

@@ -1,7 +1,8 @@
 /*
  * Lets a layout scope use another provider's density and font scale while reporting its own layout
- * direction. Every unit conversion and the density, font scale and isLayoutFlipped calls go
- * straight to the wrapped provider. getLayoutDirection returns the stored direction instead, and
+ * direction. Every unit conversion and the density and font scale calls go straight to the wrapped
+ * provider. getLayoutDirection returns the stored direction and isLayoutFlipped the stored flag;
+ * either one that was left null is asked of the wrapped provider on each call instead.
  * layoutWithOptions checks the size before it builds a MapHolder result.
  */
 package unnamed;
@@ -11,16 +12,34 @@
 public final class MeasureScopeDelegate implements PoolBackedFactory, LayoutDirectionProvider {
 
     /**
-     * Answers every call except getLayoutDirection and layoutWithOptions.
+     * Answers every call except layoutWithOptions, getLayoutDirection when direction is set and
+     * isLayoutFlipped when flipped is set.
      */
     public final LayoutDirectionProvider density;
 
+    /**
+     * The direction getLayoutDirection reports, or null to ask the wrapped provider on every call.
+     */
     public final LayoutDirection direction;
 
+    /**
+     * The flag isLayoutFlipped reports, or null to ask the wrapped provider on every call.
+     */
+    public final Boolean flipped;
+
     public MeasureScopeDelegate(LayoutDirectionProvider density, LayoutDirection direction) {
+        this(density, direction, null);
+    }
+
+    /**
+     * Same as the two-argument form, but isLayoutFlipped reports the given flag instead of the
+     * wrapped provider's answer when it is not null.
+     */
+    public MeasureScopeDelegate(LayoutDirectionProvider density, LayoutDirection direction, Boolean flipped) {
         super();
         this.density = density;
         this.direction = direction;
+        this.flipped = flipped;
     }
 
     @Override
@@ -55,6 +74,10 @@
 
     @Override
     public final boolean isLayoutFlipped() {
+        Boolean pinned = this.flipped;
+        if (pinned != null) {
+            return pinned.booleanValue();
+        }
         return this.density.isLayoutFlipped();
     }
 
@@ -65,7 +88,11 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.direction;
+        LayoutDirection pinned = this.direction;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.density.getLayoutDirection();
     }
 
     @Override
